The Ticket v3 stand-in always answers `checkHealth` successfully. That makes it impossible to exercise, without the real partner, the code that reacts to an unavailable ticket service: fallbacks, retries and error reporting around the health probe.

Tests should be able to tell the stand-in to fail its health check with an exception they supply. They should be able to choose whether it fails for a set number of calls or until they switch it back. Every other operation must answer exactly as it does now, and by default nothing changes.

Today every method in the class, `checkHealth` included, passes its request straight to `StandIn.answer` with the matching response factory. The class comment states the contract: a missing root element throws, otherwise an empty response comes back, and nothing is kept between calls. For `checkHealth` this means the probe can only ever succeed for a well-formed request. The partner utility calls `TicketV3Junit.checkHealth(params)` and keeps the response, so every path that handles an unhealthy partner is unreachable when running against this stand-in.

I want tests to be able to inject a failure into the health probe. I considered signalling ill health through the response, but the response only ever holds an empty root plus a copied RequestInfo. I have no status field I could set with confidence. A real outage reaches the caller as an exception from the call, and `checkHealth` already declares `throws Exception`. Throwing a caller-supplied exception is therefore the most faithful option, and it needs no change to the signature.

The control is a static method, `failHealthChecks(Exception failure, int times)`, because every operation here is static and callers never hold an instance. A positive `times` fails that many calls and then answers normally again. This lets a test check that a retry eventually succeeds. A negative count fails every call until `clearHealthFailure` is called, which suits a partner that stays down. A count of zero has no effect. A null failure is rejected with an `IllegalArgumentException`, because there would be nothing to throw and silently ignoring it would hide a test mistake.

The failure check runs before `StandIn.answer`. A partner that is down never gets as far as validating the request, so a configured failure wins even over a request without its root element. When no failure is configured, the method body reduces to the same `StandIn.answer` call as today. All other operations keep their current single-line bodies and are not affected.

This state is the first thing the class keeps between calls. The class comment has to change: it must mention the exception for `checkHealth` and narrow "nothing is kept between calls" to everything apart from this setting. Because the state is static, it outlives a single test. `clearHealthFailure` exists so a teardown can put the stand-in back to its default behaviour.

Tests may probably run in parallel, so reading the failure and decrementing the remaining count must be a single step. I guard both fields with one lock object in a small `nextHealthFailure` helper instead of using volatile fields, since two fields have to change together. When the count reaches zero the stored exception stays in place but is no longer thrown. A later `failHealthChecks` replaces both values anyway. The same exception instance is thrown on each failing call. That is acceptable for a stand-in, as callers typically inspect only the type and message.

Some examples. Suppose a test calls `failHealthChecks(new java.io.IOException("down"), 2)` and then `checkHealth` three times with a valid request. Under the present code all three calls return an empty `CheckHealthResponseDocument`. Under the new code the first two throw that `IOException` and the third returns the empty response. With `failHealthChecks(e, -1)`, every call throws `e` until `clearHealthFailure()`, after which `checkHealth` again returns the empty response. Calls to `retrieveTaxes` or `refund` return exactly what they do today in both cases.

A test should pin down several behaviours. The exact count of failing calls and the return to normal answers afterwards. The unlimited mode with a negative count and its reset. That zero does nothing. That a null failure is rejected. That the configured exception is the one thrown even for a request without a root element. It should also confirm that operations other than `checkHealth` are untouched while a failure is armed, and it should clear the failure in its teardown.

@@ -66,11 +66,22 @@
  * Every method hands its request to StandIn.answer. That call throws if the request lacks its root
  * element; otherwise it returns a new response holding only an empty root plus a copy of any
  * RequestInfo the response type accepts. The rest of the request is ignored, so no ticket,
- * address, remark, refund or reissue data is produced, and nothing is kept between calls.
+ * address, remark, refund or reissue data is produced. The one exception is checkHealth, which
+ * can be told through failHealthChecks to throw a given exception before answering, so callers
+ * can be tested against a partner that is down. Apart from that setting, nothing is kept between
+ * calls.
  */
 public class TicketV3Junit {
 
+    private static final Object HEALTH_LOCK = new Object();
+    private static Exception healthFailure;
+    private static int healthFailuresLeft;
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        Exception failure = nextHealthFailure();
+        if (failure != null) {
+            throw failure;
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
@@ -189,4 +200,38 @@
     public static EmailReceiptResponseDocument emailReceipt(EmailReceiptRequestDocument request) throws Exception {
         return StandIn.answer(request, EmailReceiptResponseDocument.Factory);
     }
+
+    /**
+     * Makes the next {@code times} calls to checkHealth throw {@code failure} instead of answering.
+     * A negative count fails every call until clearHealthFailure is called; zero has no effect.
+     */
+    public static void failHealthChecks(Exception failure, int times) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        synchronized (HEALTH_LOCK) {
+            healthFailure = failure;
+            healthFailuresLeft = times;
+        }
+    }
+
+    /** Makes checkHealth answer normally again. */
+    public static void clearHealthFailure() {
+        synchronized (HEALTH_LOCK) {
+            healthFailure = null;
+            healthFailuresLeft = 0;
+        }
+    }
+
+    private static Exception nextHealthFailure() {
+        synchronized (HEALTH_LOCK) {
+            if (healthFailure == null || healthFailuresLeft == 0) {
+                return null;
+            }
+            if (healthFailuresLeft > 0) {
+                healthFailuresLeft--;
+            }
+            return healthFailure;
+        }
+    }
 }
